The toggle variant of the state setter (variant 16) crashes when the state it flips has not been given a value yet. A null current value is unboxed straight away and throws a NullPointerException, so a freshly created nullable flag cannot be toggled at all. An unset flag should count as "off", so the first toggle turns it on. A state holding something other than a Boolean should still be rejected, but the error should name the type it actually found. Every other variant, and toggling an existing TRUE or FALSE, must behave exactly as today.

Variant 16 reads the state, casts the value to Boolean, calls booleanValue() and writes the negation back. The comment above it says this outright: a null current value throws on unboxing, and a non-Boolean one fails the cast. Every other variant writes a fixed constant and never looks at the current value, so 16 is the only branch that can fail because of what the state already holds.

The null case is the real defect. Elsewhere in this class null is a normal value, not an error: variants 4, 6 to 9, 11, 13 and 18 write null on purpose, and some callers use those variants to clear a state. A state that one setter clears to null, or that starts out unset, cannot then be toggled by variant 16 without a NullPointerException. That exception comes from deep inside invoke() and says nothing about which setter or state caused it. For a flag, "unset" means "not on", so the natural result of flipping it is TRUE.

The non-Boolean case is different. A state holding a Float, like the one variant 21 writes, is a wiring mistake by the caller, and quietly writing TRUE into it would hide the mistake and change the state's type underneath its readers. That case should keep failing, with the same exception type as today so nothing that catches or expects ClassCastException behaves differently. The message should say that variant 16 wanted a Boolean and name the class it found. Today the JVM's own cast message gives no hint of which setter was involved.

I move the decision out of the switch into a small private static helper that takes the current value and returns the Boolean to write. It returns TRUE for null, throws a ClassCastException naming the found class for anything that is not a Boolean, and otherwise returns FALSE for TRUE and TRUE for FALSE. Case 16 then becomes a single setValue call on the helper's result, the same shape as its neighbours. I keep it static and free of the state object so the rule can be checked without building a MutableState.

I considered writing the null check inline in case 16. That means either a nested ternary on getValue() or three local branches inside the switch, which reads poorly next to the one-line constant cases. A helper also gives the error message one home. I also considered treating any non-Boolean as false, the way null is treated. I rejected that because it turns a type mistake into a silent write, which is the opposite of what the header comment's warning about value types is asking callers to care about.

Two examples show the change. With the state holding Boolean.TRUE, the present code writes false and the new code writes Boolean.FALSE. With FALSE, both write TRUE. So every caller whose state already holds a Boolean sees no difference. With the state holding null, the present code throws a NullPointerException from the unboxing and leaves the state at null. The new code writes Boolean.TRUE, and a second invocation turns it to FALSE. With the state holding Float.valueOf(0.0f), the present code throws a ClassCastException with the JVM's generic cast text. The new code throws a ClassCastException whose message reads that StateSetter variant 16 needs a Boolean state and ends with java.lang.Float.

Nothing else in the switch changes. The grouping comment that lists which variants write FALSE, TRUE or null stays accurate, because 16 was never in those groups. The default branch still writes TRUE for any variant outside 0 to 28. Variants 14 and 17 still delegate to CallComposables.setShown. Nothing in the program is known to construct a StateSetter with variant 16 apart from possibly unlisted places. Those would only ever have worked with a non-null Boolean, which behaves as before, so the change can only turn a crash into a result.

The header comment has to change with the code. It currently says that 16 flips the current Boolean and that nothing here checks the state's value type. After the change, the first part needs the null-means-false rule. The second part becomes false, because variant 16 does check and reports what it found. I reword that sentence so it still warns that the other variants write blindly. The inline comment on case 16 also stated the null crash as a fact, so I rewrite it to describe the new handling.

The value written for a flip also changes form slightly. The old code relied on autoboxing the primitive result of the negation. The helper returns Boolean.TRUE or Boolean.FALSE directly. Autoboxing a boolean goes through Boolean.valueOf and yields those same canonical instances, so readers comparing by identity or by equals see the same objects as before.

A test should pin down all four inputs to the toggle: TRUE goes to FALSE, FALSE goes to TRUE, and null goes to TRUE and then to FALSE on a second call. A Float state should throw a ClassCastException whose message contains java.lang.Float and leave the state unchanged. It is also worth one assertion that a constant variant such as 4 still writes null. That confirms writing null and later toggling from null now work together on the same state.

@@ -1,8 +1,9 @@
 /*
  * Turns a MutableState and a variant number into a no-argument action that writes one fixed value
  * when invoked. Most variants write Boolean.TRUE, Boolean.FALSE or null. Variant 21 writes a Float
- * 0.0, 16 flips the current Boolean, and 14 and 17 go through CallComposables.setShown with false
- * and true. The state's value type must fit what its variant writes, since nothing here checks it.
+ * 0.0, 16 flips the current Boolean (an unset, null value counts as false), and 14 and 17 go through
+ * CallComposables.setShown with false and true. The state's value type must fit what its variant
+ * writes; only variant 16 checks it, and reports the type it found when it does not fit.
  */
 package app.calllog;
 
@@ -82,9 +83,10 @@
                 settableState.setValue(Boolean.FALSE);
                 return unit;
             case 16:
-                // Reads and then writes the opposite, so TRUE becomes FALSE. A null current value
-                // throws on unboxing, and a non-Boolean one fails the cast.
-                settableState.setValue(!((Boolean) settableState.getValue()).booleanValue());
+                // Reads and then writes the opposite, so TRUE becomes FALSE. A state that has not
+                // been set yet (null) counts as FALSE and becomes TRUE; a non-Boolean value still
+                // fails with a ClassCastException, now naming the type it found.
+                settableState.setValue(flipped(settableState.getValue()));
                 return unit;
             case 17:
                 CallComposables.setShown(settableState, true);
@@ -132,4 +134,16 @@
                 return unit;
         }
     }
+
+    /* Returns the opposite of a Boolean state value, treating an unset (null) value as false. */
+    private static Boolean flipped(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new ClassCastException(
+                    "StateSetter variant 16 needs a Boolean state, found " + current.getClass().getName());
+        }
+        return ((Boolean) current).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
